BinaryData gives no way to ask how many bytes it holds. The only route is reading getByteArray() and taking its length. For the buffered variant that copies every byte just to count them, and it is the variant used for larger incoming data. Callers should be able to get the byte count, and whether it is empty, cheaply and the same way for both variants.

The interface declares only close, getByteArray and getSource. A caller that wants the number of bytes has two options. It can take getByteArray().length, or it can drain a source and count. For ByteArrayBinaryData the first option costs nothing, because getByteArray returns the wrapped array itself. For BufferedBinaryData, getByteArray peeks the buffer and reads the peek to the end into a new array, so asking for a length allocates and copies the whole payload. Code that collects frames or sizes outgoing messages probably does exactly that. The buffer already knows its byte count, so the copy is pure waste.

I want the count on the interface, so code holding a BinaryData does not need to know which variant it has. I make it a default method that returns getByteArray().length. That is already the right and free answer for the array-backed class, so that class needs no change. BufferedBinaryData overrides it to return buffer.size(). That call neither peeks nor copies. Alongside it I add a default isEmpty that compares the size to zero. That is the question callers usually ask, and it is built only on getSize, so it is right for both variants without a second override. I could instead use an abstract method implemented in both classes, but that forces a change in the array class that does nothing new. A default also keeps any other implementations elsewhere in the program compiling.

Close needs care. BufferedBinaryData.close clears the buffer, so afterwards getSize reports 0 and isEmpty reports true. That matches getByteArray and getSource, which both see an empty buffer after close. ByteArrayBinaryData.close does nothing, so its size stays the array length after close, again in line with its getters. The size also tracks the live buffer. If someone writes to the exposed buffer through getBuffer, getSize follows, just as the next peek would. No existing method changes its result or its exceptions. The Kotlin users can read the new value as the size property.

Two examples. An array-backed value built with Companion.create on a 3-byte array gives 3 today through getByteArray().length, and getSize gives 3 with no extra work. A BufferedBinaryData over a buffer holding 1048576 bytes needs a fresh 1048576-byte array today just to learn that number. With the override, getSize returns 1048576 straight from buffer.size(), and isEmpty is false. After close on that same object, getSize is 0 and isEmpty is true.

A test should check that getSize equals getByteArray().length for both variants, including an empty array. It should check that getSize on the buffered variant leaves the buffer's contents intact, so a later getSource still reads every byte. It should also pin the values after close: 0 for the buffered variant and the unchanged array length for the array-backed one.

@@ -28,6 +28,22 @@
 
     @NotNull
     BufferedSource getSource();
+
+    /**
+     * Number of bytes held. The default takes the length of getByteArray, which costs nothing
+     * for a held array; variants that would have to copy their bytes to build that array
+     * override it.
+     */
+    default long getSize() {
+        return getByteArray().length;
+    }
+
+    /**
+     * True when no bytes are held, for example after close on the buffered variant.
+     */
+    default boolean isEmpty() {
+        return getSize() == 0L;
+    }
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -88,6 +104,13 @@
         }
 
         @Override
+        public long getSize() {
+            // The buffer tracks its own byte count, so this neither peeks nor copies; after close
+            // it reports 0, matching what the getters see.
+            return this.buffer.size();
+        }
+
+        @Override
         public void close() {
             // Drops the bytes; after close both getters see an empty buffer.
             this.buffer.clear();
